The activity builds the same themed alert dialog by hand in three places: the offline check at launch, the page-load error handler, and the connectivity check in CustomWebViewClient. Each copy repeats the theme, the custom title, the message and the OK button, and the two "No Internet Connection" copies are identical word for word. This makes it easy for one copy to drift from the others, for example in theme, wording or button label. All three alerts should come from a single place and look and behave exactly as they do now.

Today, every alert in this activity is built the same way. The code creates an AlertDialog.Builder with R.style.MyDialogTheme, sets a custom title from Ut.GetAlertTitle, sets a message, adds a positive "OK" button with no listener, and calls show(). The only differences between the three copies are the title, the message, and whether the context is written as this or Donate.this. The offline branch in onCreate and the offline branch in CustomWebViewClient.shouldOverrideUrlLoading share the same title and message text. The error alert in onReceivedError differs only in using "Error" and the WebView's description.

The weakness here is duplication, not a bug. If someone later changes the dialog theme, renames the button, or rewords the connectivity message, they have to find and edit every copy. Missing one would leave the activity showing inconsistent dialogs depending on which path raised them. Pulling the sequence into one private method on the activity removes that risk, and each call site shrinks to a single line that says what it shows.

I plan to add a private showAlert(String title, String message) that contains the builder sequence exactly as it is now. I will also add a small showNoConnectionAlert() that passes the fixed "No Internet Connection" title and "Please check your internet connection." message. The second helper is worth having because those two strings appear together in two places. Keeping them in one spot is the point of the exercise. The error path calls showAlert("Error", description) directly. I will keep the comment about description being shown as it is, because it is still true.

I considered a static helper in Utilities, which already supplies GetAlertTitle. That would change another class, though, and the dialogs here are specific to this activity. A private instance method keeps the work in one file. I also considered folding the anonymous WebViewClient into CustomWebViewClient, since both override shouldOverrideUrlLoading with a view.loadUrl(url) and return true. That is not a pure simplification. The anonymous client does not check connectivity before following a link, and the custom one does. Merging them would change what happens when a link is tapped while offline. That is a behaviour change and does not belong in this refactor, so both clients keep their current logic.

The one subtle point is the context. In the inner and anonymous classes, the code passes Donate.this to both the builder and GetAlertTitle, because a bare this there would be the client object. Inside a Donate instance method, this is the activity itself, so the helper can use this and get the same object the old code got. The calls from the inner classes resolve to the outer method because WebViewClient declares no showAlert or showNoConnectionAlert. I will give the helpers names that do not collide with anything on WebViewClient so this stays unambiguous.

A null description in onReceivedError reaches setMessage exactly as before, so nothing changes there. The return value of CustomWebViewClient.shouldOverrideUrlLoading stays true in both branches, and the comment explaining that still holds. The progress dialog, cache mode and URL loading are untouched. Nothing outside the file should notice the change. AlbumsAdapter only starts the activity by class, and the Robolectric test only builds it through setup().

Two examples show the behaviour is unchanged. Launching the activity while offline currently shows a MyDialogTheme alert titled "No Internet Connection", with the message "Please check your internet connection." and an OK button. Afterwards, showNoConnectionAlert produces the same dialog through showAlert. Suppose instead the WebView reports an error with the description "net::ERR_NAME_NOT_RESOLVED". Today that gives an alert titled "Error" whose message is that exact string. Afterwards, showAlert("Error", description) gives the same title, message and button.

A test should pin down that the offline launch still shows one dialog carrying exactly that message, and that a simulated error passed to the client surfaces the description text unchanged. Robolectric's shadows can probably fetch the latest shown dialog for this. With the alerts produced in one place, a single test of the message wiring covers all three call sites, which also lowers the cost of keeping the dialogs consistent in future.

@@ -34,11 +34,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if(!Ut.CheckInternetConnection(this))
         {
-            AlertDialog.Builder bld = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-            bld.setCustomTitle(Ut.GetAlertTitle(this, "No Internet Connection"));
-            bld.setMessage("Please check your internet connection.");
-            bld.setPositiveButton("OK", null);
-            bld.show();
+            showNoConnectionAlert();
         }
         else
         {
@@ -69,12 +65,8 @@
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    AlertDialog.Builder bld = new AlertDialog.Builder(Donate.this, R.style.MyDialogTheme);
-                    bld.setCustomTitle(Ut.GetAlertTitle(Donate.this, "Error"));
                     // description is the WebView's own error text, shown as it is.
-                    bld.setMessage(description);
-                    bld.setPositiveButton("OK", null);
-                    bld.show();
+                    showAlert("Error", description);
                 }
             };
             wbw.setWebViewClient(webViewClient);
@@ -82,6 +74,25 @@
         }
     }
 
+
+    /**
+     * Shows a themed alert with the given title and message and a single OK button that only
+     * closes it.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        bld.setCustomTitle(Ut.GetAlertTitle(this, title));
+        bld.setMessage(message);
+        bld.setPositiveButton("OK", null);
+        bld.show();
+    }
+
+    /**
+     * Shows the alert used whenever the device has no internet connection.
+     */
+    private void showNoConnectionAlert() {
+        showAlert("No Internet Connection", "Please check your internet connection.");
+    }
 
     private class CustomWebViewClient extends WebViewClient {
 
@@ -91,11 +102,7 @@
             // is dropped rather than passed to the WebView.
             if(!Ut.CheckInternetConnection(Donate.this))
             {
-                AlertDialog.Builder bld = new AlertDialog.Builder(Donate.this, R.style.MyDialogTheme);
-                bld.setCustomTitle(Ut.GetAlertTitle(Donate.this, "No Internet Connection"));
-                bld.setMessage("Please check your internet connection.");
-                bld.setPositiveButton("OK", null);
-                bld.show();
+                showNoConnectionAlert();
             }
             else
             {
